The level, training-time and fee-type rows of the course filter panel are each built from their own copy of the same single-choice logic. That covers the tag adapter with its toggle rule and enabled-state display, the lookup that finds the preselected tag from the request, and the tap handler that reports the chosen id or an empty string. Any fix has to be made three times, and adding another single-choice row means copying all of it again. These rows should share one implementation. Preselection, what is reported to the listener, and the purpose row must stay exactly as they are.

Three of the four filter rows in this adapter are single choice: level at row 0, time at row 2 and auth type at row 3. For each one the file has its own child adapter class: ChildTagLevelAdapter, ChildTagTimeAdapter and ChildTagAuthAdapter. Each class keeps a currentChildPos that starts from the constructor argument and exposes getCurrentChildPos and setCurrentChildPos. Each inflates item_course_tab_screen_flowlayout in getView and marks the chosen tag only by calling setEnabled on tv_item_flow. In onSelected each flips currentChildPos between the tapped position and -1 and then calls notifyDataChanged, and in unSelected each only logs. The three bodies differ in two things. One is the label: getName for level and auth, getValue for time. The other is the entry type.

The same threefold copying shows up one level higher. setLableDataLevel, setLableDataTime and setLableDataAuth each build their child adapter with a start position from a private lookup, set it on the TagFlowLayout and attach an anonymous OnTagClickListener. That listener checks getCurrentChildPos for -1 and reports either "" or the tapped entry's getId() + "" along with a hard-coded row index. The lookups getDataLevelPos, getDataTimePos and getDataAuthPos are also line-for-line copies. Each checks that courseListReq is set, that its id string is not empty and that the list is not null or empty. Each then walks the list comparing that string with getId() + "". Only the request getter differs: getLevel_id, getTime_id and getAuth_type.

So the toggle rule, the enabled-state display, the "-1 means report an empty string" convention and the id matching each live in three places. If any one of them changes, for example the layout used for a tag or how ids are compared, three copies have to change in step, and nothing forces that. Adding a fourth single-choice row would mean copying roughly eighty lines again. The purpose row is the odd one out. It is multi-choice with a limit of three, and it stores and reports tag positions rather than ids. Its rules really are different, so I am leaving ChildTagPurposeAdapter, setLableDataPurpose and getDataPurposePosList alone.

My plan is an abstract inner class, ChildTagSingleAdapter<T>, that extends TagAdapter<T> and holds everything the three adapters share. It has the currentChildPos field with its getter and setter, getView with the inflation and the enabled flag, onSelected with the toggle and notifyDataChanged, and unSelected with its log line. It needs two things from each subclass: how an entry is labelled (getTagLabel) and which id string it stands for (getTagId). The base keeps its own reference to the list passed to the constructor. That way it can turn a position back into an id and search the list without relying on any accessor of TagAdapter beyond what this class already uses.

The three existing classes stay under the same names and keep the same (List, int) constructors. Each shrinks to a constructor plus the two small overrides. Level returns getName and getId() + "", time returns getValue and getId() + "", and auth returns getName and getId() + "". getCurrentChildPos and setCurrentChildPos become inherited public methods, so anything that calls them on those types still compiles. Keeping the names is the cautious choice. These are package-visible inner classes, and while nothing outside probably uses them, renaming them gains nothing.

The id lookup moves into the base as findPosById(String). It returns -1 for a null or empty id, for a null or empty list, and when nothing matches. Otherwise it returns the first index whose getTagId equals the id. That reproduces the old getData*Pos methods exactly. The old methods used courseListReq.getX().equals(entry.getId() + ""), which is the same comparison with the operands in the same order, and they also returned the first match. The null check on courseListReq moves to the call sites, which pass null when there is no request. findPosById then treats null the same way as an empty string, just as the old TextUtils.isEmpty check did.

The three click listeners become one private method, bindSingleChoiceRow. It takes the TagFlowLayout, a ChildTagSingleAdapter<?>, the selected id string and the row index. It sets the start position from findPosById, calls setAdapter, and attaches a single listener. The listener reports "" with the row when getCurrentChildPos is -1, and otherwise reports adapter.getItemIdStr(position) with the row. getItemIdStr is getTagId of the entry at that position, which is the same getId() + "" the old listeners built by hand. The anonymous class already captures effectively final locals in the current code, so capturing adapter and row the same way fits the language level in use.

I considered passing the selected id into the child adapter's constructor and letting it look itself up. That would change the constructor signatures the three named classes have today. Setting the position through setCurrentChildPos right after construction and before setAdapter keeps those signatures. It is also equivalent for drawing, because getView only runs once the adapter is attached. Each setLableData* method now creates its adapter with -1 and hands it to bindSingleChoiceRow, so the rebuilt-on-every-bind behaviour described in the comment above setLableDataLevel stays true.

Take a request with level_id "5" and level ids [3, 5]. Today getDataLevelPos returns 1, the adapter starts at 1 and the second tag is drawn enabled. Tapping it again makes onSelected set -1, and the listener reports ("", 0). With the shared code, findPosById("5") also gives 1, onSelected in the base produces the same -1 and bindSingleChoiceRow reports ("", 0). For the time row with time_id "30" and ids [15, 30, 60], both versions start at position 1. A tap on position 2 moves the choice there, and both report ("60", 2), the old one from timeBeans.get(2).getId() + "" and the new one from getItemIdStr(2).

When courseListReq is null, today's lookups short-circuit to -1. Under the new code the call site passes null and findPosById returns -1, so every single-choice row still starts empty. A null tag list still goes straight to the TagAdapter super constructor as before, and findPosById guards against it in the same way the old loops did. The ordering the current listeners depend on does not change. TagFlowLayout probably calls onSelected before the click listener, which is why the listener reads the already toggled position, and the new listener reads it at the same point.

The header comment of the class still holds, since each bind still creates a fresh child adapter seeded from courseListReq and the reported values are unchanged. The per-method comments that explained the level lookup and the level listener's reporting move into the javadoc of bindSingleChoiceRow, together with the "5" against [3, 5] example. The time and auth setters keep a one-line note that they follow the same scheme for their row. The comment about selection being shown only through the enabled state moves with getView into the base. The "Only logs" note moves with unSelected.

Nothing changes for the activity that creates this adapter. It still constructs it with a context and calls setCourseListReq, and setCourseListReq is untouched. The strings passed to onItemClickListener.click and the row numbers 0, 2 and 3 are the same. The purpose row still reports positions joined with commas, so whatever the activity stores into the request for the server keeps its current form.

A test should bind each of the three single-choice rows with a request whose id matches the second entry and check that only that tag is enabled. It should also bind with no request and with an id that matches nothing, and check that no tag is enabled. It should then tap the chosen tag to confirm ("", row) is reported, and tap another tag to confirm that tag's id string and the right row go out. Finally, one check on the time row should confirm its label still comes from getValue, because that is the one place where the subclasses differ in more than type.

@@ -103,41 +103,33 @@
      * the selection is recomputed from courseListReq.
      */
     private void setLableDataLevel(TagFlowLayout tfl_layout1, ArrayList<LevelBean> levelBeans) {
-        ChildTagLevelAdapter tagLevelAdapter = new ChildTagLevelAdapter(levelBeans, getDataLevelPos(levelBeans));
-        tfl_layout1.setAdapter(tagLevelAdapter);
+        ChildTagLevelAdapter tagLevelAdapter = new ChildTagLevelAdapter(levelBeans, -1);
+        bindSingleChoiceRow(tfl_layout1, tagLevelAdapter, courseListReq != null ? courseListReq.getLevel_id() : null, 0);
+    }
+
+    /**
+     * Shared wiring for the single-choice rows. The starting selection is the tag whose id, as a
+     * string, equals selectedId; for example "5" against ids [3, 5] gives 1, while a null or empty
+     * id, an empty list or no match gives -1. On a tap, a current position of -1 means the tap
+     * cleared the choice, so an empty string is reported; otherwise the tapped tag's id goes out.
+     * row tells the listener which row fired.
+     */
+    private void bindSingleChoiceRow(TagFlowLayout tfl_layout1, ChildTagSingleAdapter<?> adapter, String selectedId, int row) {
+        adapter.setCurrentChildPos(adapter.findPosById(selectedId));
+        tfl_layout1.setAdapter(adapter);
         tfl_layout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if(onItemClickListener != null){
-                    // A current position of -1 means the tap cleared the choice, so an empty
-                    // string is reported. Otherwise the tapped tag's id goes out. The second
-                    // argument 0 tells the listener which row fired.
-                    if (tagLevelAdapter.getCurrentChildPos() == -1) {
-                        onItemClickListener.click("", 0);
+                    if (adapter.getCurrentChildPos() == -1) {
+                        onItemClickListener.click("", row);
                     } else {
-                        onItemClickListener.click(levelBeans.get(position).getId() + "", 0);
+                        onItemClickListener.click(adapter.getItemIdStr(position), row);
                     }
                 }
                 return true;
             }
         });
-
-    }
-
-    /**
-     * Finds the tag whose id, as a string, equals the request's level id. For example, a level_id
-     * of "5" with ids [3, 5] gives 1. The result is -1 when there is no request, no id, an empty
-     * list or no match.
-     */
-    private int getDataLevelPos(ArrayList<LevelBean> levelBeans) {
-        if(courseListReq != null && !TextUtils.isEmpty(courseListReq.getLevel_id()) && levelBeans != null && levelBeans.size() > 0){
-            for (int i = 0; i < levelBeans.size(); i++) {
-                if (courseListReq.getLevel_id().equals(levelBeans.get(i).getId() + "")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
     }
 
     private void setLableDataPurpose(TagFlowLayout tfl_layout1, ArrayList<PurposeYResp> purposeYResps) {
@@ -178,83 +170,36 @@
     }
 
     private void setLableDataTime(TagFlowLayout tfl_layout1, ArrayList<TimeYResp> timeBeans) {
-        ChildTagTimeAdapter adapter = new ChildTagTimeAdapter(timeBeans, getDataTimePos(timeBeans));
-        tfl_layout1.setAdapter(adapter);
-        // Same reporting scheme as the level row, but for row 2 and the time ids.
-        tfl_layout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(onItemClickListener != null){
-                    if (adapter.getCurrentChildPos() == -1) {
-                        onItemClickListener.click("", 2);
-                    } else {
-                        onItemClickListener.click(timeBeans.get(position).getId() + "", 2);
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same matching as the level lookup, using time_id. For example, "30" against ids [15, 30, 60]
-     * gives 1; no match gives -1.
-     */
-    private int getDataTimePos(ArrayList<TimeYResp> timeBeans) {
-        if(courseListReq != null && !TextUtils.isEmpty(courseListReq.getTime_id()) && timeBeans != null && timeBeans.size() > 0){
-            for(int i = 0; i < timeBeans.size(); i++){
-                if(courseListReq.getTime_id().equals(timeBeans.get(i).getId() + "")){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        ChildTagTimeAdapter adapter = new ChildTagTimeAdapter(timeBeans, -1);
+        // Same reporting scheme as the level row, but for row 2 and the time ids. For example,
+        // a time_id of "30" against ids [15, 30, 60] starts at 1.
+        bindSingleChoiceRow(tfl_layout1, adapter, courseListReq != null ? courseListReq.getTime_id() : null, 2);
     }
 
     private void setLableDataAuth(TagFlowLayout tfl_layout1, ArrayList<AuthTypeYResp> authTypeYResps) {
-        ChildTagAuthAdapter adapter = new ChildTagAuthAdapter(authTypeYResps, getDataAuthPos(authTypeYResps));
-        tfl_layout1.setAdapter(adapter);
+        ChildTagAuthAdapter adapter = new ChildTagAuthAdapter(authTypeYResps, -1);
         // Same reporting scheme as the level row, for row 3 and the auth type ids.
-        tfl_layout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if(onItemClickListener != null){
-                    if (adapter.getCurrentChildPos() == -1) {
-                        onItemClickListener.click("", 3);
-                    } else {
-                        onItemClickListener.click(authTypeYResps.get(position).getId() + "", 3);
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same matching as the level lookup, comparing the request's auth type against each entry's id
-     * string.
-     */
-    private int getDataAuthPos(ArrayList<AuthTypeYResp> authTypeYResps) {
-        if(courseListReq != null && !TextUtils.isEmpty(courseListReq.getAuth_type()) && authTypeYResps != null && authTypeYResps.size() > 0){
-            for(int i = 0; i < authTypeYResps.size(); i++){
-                if(courseListReq.getAuth_type().equals(authTypeYResps.get(i).getId() + "")){
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Single-choice tag adapter; currentChildPos is -1 or the index of the one highlighted tag.
-     */
-    class ChildTagLevelAdapter extends TagAdapter<LevelBean> {
+        bindSingleChoiceRow(tfl_layout1, adapter, courseListReq != null ? courseListReq.getAuth_type() : null, 3);
+    }
+
+    /**
+     * Single-choice tag adapter shared by the level, time and auth rows; currentChildPos is -1 or
+     * the index of the one highlighted tag. Subclasses only say how an entry is labelled and which
+     * id string it stands for.
+     */
+    abstract class ChildTagSingleAdapter<T> extends TagAdapter<T> {
+        private final List<T> items;
         private int currentChildPos = -1;
 
-        public ChildTagLevelAdapter(List<LevelBean> list, int currentPos) {
+        public ChildTagSingleAdapter(List<T> list, int currentPos) {
             super(list);
+            items = list;
             currentChildPos = currentPos;
         }
+
+        protected abstract CharSequence getTagLabel(T item);
+
+        protected abstract String getTagId(T item);
 
         public int getCurrentChildPos(){
             return currentChildPos;
@@ -264,15 +209,36 @@
             currentChildPos = currentPos;
         }
 
-        @Override
-        public View getView(FlowLayout parent, int position, LevelBean levelBean) {
-
+        /**
+         * The id string of the entry at position, as reported to onItemClickListener.
+         */
+        public String getItemIdStr(int position){
+            return getTagId(items.get(position));
+        }
+
+        /**
+         * The first position whose id string equals id, or -1 for a null or empty id, an empty
+         * list or no match.
+         */
+        public int findPosById(String id){
+            if(!TextUtils.isEmpty(id) && items != null && items.size() > 0){
+                for(int i = 0; i < items.size(); i++){
+                    if(id.equals(getTagId(items.get(i)))){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, T item) {
             // Selection is shown only through the text view's enabled state, so the item layout's
             // enabled styling is what marks the chosen tag.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_tab_screen_flowlayout, null, false);
             TextView tv_item_flow = view.findViewById(R.id.tv_item_flow);
 
-            tv_item_flow.setText(levelBean.getName());
+            tv_item_flow.setText(getTagLabel(item));
             tv_item_flow.setEnabled(currentChildPos == position);
             return view;
         }
@@ -301,6 +267,26 @@
     }
 
     /**
+     * Single-choice adapter for levels, labelled by getName.
+     */
+    class ChildTagLevelAdapter extends ChildTagSingleAdapter<LevelBean> {
+
+        public ChildTagLevelAdapter(List<LevelBean> list, int currentPos) {
+            super(list, currentPos);
+        }
+
+        @Override
+        protected CharSequence getTagLabel(LevelBean levelBean) {
+            return levelBean.getName();
+        }
+
+        @Override
+        protected String getTagId(LevelBean levelBean) {
+            return levelBean.getId() + "";
+        }
+    }
+
+    /**
      * Multi-choice tag adapter; purposePosList holds the chosen tag positions in the order they
      * were picked.
      */
@@ -391,49 +377,20 @@
      * Single-choice adapter like the level one, but the label comes from getValue instead of
      * getName.
      */
-    class ChildTagTimeAdapter extends TagAdapter<TimeYResp> {
-        private int currentChildPos = -1;
+    class ChildTagTimeAdapter extends ChildTagSingleAdapter<TimeYResp> {
 
         public ChildTagTimeAdapter(List<TimeYResp> list, int currentPos) {
-            super(list);
-            currentChildPos = currentPos;
-        }
-
-        public int getCurrentChildPos(){
-            return currentChildPos;
-        }
-
-        public void setCurrentChildPos(int currentPos){
-            currentChildPos = currentPos;
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, TimeYResp timeYResp) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_tab_screen_flowlayout, null, false);
-            TextView tv_item_flow = view.findViewById(R.id.tv_item_flow);
-
-            tv_item_flow.setText(timeYResp.getValue());
-            tv_item_flow.setEnabled(currentChildPos == position);
-            return view;
-        }
-
-        @Override
-        public void onSelected(int position, View view) {
-            super.onSelected(position, view);
-            LogUtils.e("===选择位置：" + position);
-            // Same toggle as the level adapter: a second tap on the chosen tag clears it to -1.
-            if (currentChildPos != position) {
-                currentChildPos = position;
-            } else {
-                currentChildPos = -1;
-            }
-            notifyDataChanged();
-        }
-
-        @Override
-        public void unSelected(int position, View view) {
-            super.unSelected(position, view);
-            LogUtils.e("===未选择位置：" + position);
+            super(list, currentPos);
+        }
+
+        @Override
+        protected CharSequence getTagLabel(TimeYResp timeYResp) {
+            return timeYResp.getValue();
+        }
+
+        @Override
+        protected String getTagId(TimeYResp timeYResp) {
+            return timeYResp.getId() + "";
         }
     }
 
@@ -441,49 +398,20 @@
      * Single-choice adapter for auth types, with the same toggle and enabled-state display as the
      * level adapter.
      */
-    class ChildTagAuthAdapter extends TagAdapter<AuthTypeYResp> {
-        private int currentChildPos = -1;
+    class ChildTagAuthAdapter extends ChildTagSingleAdapter<AuthTypeYResp> {
 
         public ChildTagAuthAdapter(List<AuthTypeYResp> list, int currentPos) {
-            super(list);
-            currentChildPos = currentPos;
-        }
-
-        public int getCurrentChildPos(){
-            return currentChildPos;
-        }
-
-        public void setCurrentChildPos(int currentPos){
-            currentChildPos = currentPos;
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, AuthTypeYResp authTypeYResp) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_tab_screen_flowlayout, null, false);
-            TextView tv_item_flow = view.findViewById(R.id.tv_item_flow);
-            tv_item_flow.setText(authTypeYResp.getName());
-            tv_item_flow.setEnabled(currentChildPos == position);
-            return view;
-        }
-
-        @Override
-        public void onSelected(int position, View view) {
-            super.onSelected(position, view);
-            LogUtils.e("===选择位置：" + position);
-            // A second tap on the chosen tag clears the choice; tapping any other tag moves it
-            // there.
-            if (currentChildPos != position) {
-                currentChildPos = position;
-            } else {
-                currentChildPos = -1;
-            }
-            notifyDataChanged();
-        }
-
-        @Override
-        public void unSelected(int position, View view) {
-            super.unSelected(position, view);
-            LogUtils.e("===未选择位置：" + position);
+            super(list, currentPos);
+        }
+
+        @Override
+        protected CharSequence getTagLabel(AuthTypeYResp authTypeYResp) {
+            return authTypeYResp.getName();
+        }
+
+        @Override
+        protected String getTagId(AuthTypeYResp authTypeYResp) {
+            return authTypeYResp.getId() + "";
         }
     }
 }
